The accessors on the list item that work out its type, message, visible state and enabled state are harder to read than their rules deserve. The check for whether a field is filled in is spelled out four times, once in inverted form, and the on/off reading exists twice, each copy ending in an empty catch that hides the default. Please make each rule readable in one place, so that a later adjustment cannot reach one accessor and miss another. Every accessor must keep returning exactly what it returns today for any field value.

The four accessors on this item all answer questions about string fields, and they do it with two small rules. One rule is whether a field holds anything, meaning it is neither null nor of length zero. The other is whether a field is switched on, meaning it parses to a non-zero integer or does not parse at all. Neither rule has a name in the code, so I have to recover each one from the conditionals every time I read them.

getItemType shows the first rule at its most awkward. It declares one variable s, then assigns url, activity and message to it in turn, repeating the same null and length test after each assignment. The interesting part, the priority order, is buried under the repetition. getMessage then states the same rule the other way round, as null or length below one, and overwrites its local with the default. The two forms agree, but I have to work that out each time.

The second rule has a different problem. isVisible and isEnabled each return from inside a try, swallow any exception in an empty catch, and fall through to return true. An empty catch normally reads like a forgotten error path, yet here it carries the default: a flag that cannot be read counts as on. That intent should stand in the catch itself, and it should stand there once instead of in two copies that could drift apart.

So I want two private helpers taking a Fields constant: hasText for the filled-in test and getFlag for the on/off reading. Both sit next to the accessors that use them. getItemType becomes three plain questions in the order url, activity, message, getMessage becomes a single choice between the field and the default, and the two flag methods each become one call. TextUtils.isEmpty from Android would cover the null and length test too, but it would bring an import for one short expression, and the flag reading would still need its own helper.

I am tempted to narrow the catch to NumberFormatException, since Integer.parseInt throws that for null as well as for text that is not a number. I am leaving it as Exception. The try also covers the getField call, and whether that can throw something of its own for an item built from a short list still has to be checked. Today any such exception ends in true for the flags, and a readability change is the wrong moment to alter that.

Some values show that the results hold. With url empty and activity "Home", the present getItemType fails the length test on url, reassigns s and returns TYPE_ACTIVITY; with the helper, hasText is false for url and true for activity, so the answer is again TYPE_ACTIVITY. With visible set to "off", parseInt throws, and the present code drops out of the empty catch to return true, while getFlag returns true directly from its catch. With "0" both give false, and with "2" both give true.

There are edges I deliberately keep. A url made of a single space still counts as filled in, because the rule looks at length and does not trim, and I say so in the helper's comment. An empty message still yields whatever default the caller passes, including null. The one mechanical difference is that getMessage now asks for the field twice when it is filled in, once for the test and once for the value, which is harmless as long as getField is a plain lookup, as it probably is. The feed handler fills these fields from parsed attributes and checks isVisible on the item, so a missing attribute probably arrives as null, and it must go on meaning visible.

A test should pin the type for url and message both filled in, for activity alone, and for all three empty, where TYPE_INVALID is expected. It should pin getMessage for null, empty and real text. For both isVisible and isEnabled it should run null, "", "off", "0", "2" and "-1", expecting false only for "0", and it should set the two fields to different values so that a mix-up of constants between the two one-line methods cannot slip through.

@@ -43,26 +43,17 @@
      */
     public int getItemType()
     {
-        String s;
-        s=getField(Fields.url);
-        if ((s!=null)&&(s.length()>0))
+        if (hasText(Fields.url))
             return TYPE_URL;
-        s=getField(Fields.activity);
-        if ((s!=null)&&(s.length()>0))
+        if (hasText(Fields.activity))
             return TYPE_ACTIVITY;
-        s=getField(Fields.message);
-        if ((s!=null)&&(s.length()>0))
+        if (hasText(Fields.message))
             return TYPE_MESSAGE;
         return TYPE_INVALID;
     }
     public String getMessage(String defaultmessage)
     {
-        String s=getField(Fields.message);
-        if ((s==null)||(s.length()<1))
-        {
-            s=defaultmessage;
-        }
-        return s;
+        return hasText(Fields.message) ? getField(Fields.message) : defaultmessage;
     }
     /**
      * Any non-zero integer means true and 0 means false. A null or non-numeric value fails to
@@ -71,17 +62,32 @@
      */
     public boolean isVisible()
     {
-        try{
-            return Integer.parseInt(getField(Fields.visible))!=0;
-        }catch(Exception e){}
-        return true;
+        return getFlag(Fields.visible);
     }
     public boolean isEnabled()
     {
+        return getFlag(Fields.enabled);
+    }
+    /**
+     * A field has text when its value is neither null nor empty. The value is not trimmed, so a
+     * single space counts as text.
+     */
+    private boolean hasText(Fields field)
+    {
+        String value=getField(field);
+        return (value!=null)&&(value.length()>0);
+    }
+    /**
+     * Reads a field as an on/off flag. A flag is on unless its value is the integer 0, so one that
+     * cannot be read as an integer is on as well.
+     */
+    private boolean getFlag(Fields field)
+    {
         try{
-            return Integer.parseInt(getField(Fields.enabled))!=0;
-        }catch(Exception e){}
-        return true;
+            return Integer.parseInt(getField(field))!=0;
+        }catch(Exception e){
+            return true;
+        }
     }
     
     @Override
